The activity that hosts the selection bottom sheet is harder to read than it needs to be. The url_for extra key is spelled out three times, so a typo in one copy would quietly hand the sheet or the next screen a -1. The intent flags are written as a bare number that needs a comment to explain it. The selection callback has an if/else whose two branches both end by starting the same activity. Please tidy this up so the code says what it does, without changing anything the user or a caller would notice.

Right now `onCreate` reads the integer extra `"com.zoho.accounts.url_for"` from the incoming intent, with -1 as the fallback. It writes that value into a new `Intent` for `ChromeTabActivity` under the same key. It then builds an `h0_2` sheet inline, puts the value into its arguments under the same key a third time, sets `f`, `g` and `i`, and attaches a `SelectionListener` before calling `show`. The key exists as three separate literals. Nothing ties them together except that they happen to match. If one drifts, `getIntExtra` or `getInt` on the other side returns its default, and no error appears anywhere.

The second weak spot is `SelectionListener.invoke`. It calls `intent.setFlags(335544320)` and relies on the comment above it to say that this is `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. The arithmetic checks out: 0x10000000 is 268435456 and 0x04000000 is 67108864, and together they make 335544320. Using the named `Intent` constants says the same thing without the comment, and `Intent` is already imported. After that the method branches on `activity == null`. The null branch calls `intent.addFlags(268435456)`, which is `FLAG_ACTIVITY_NEW_TASK`, a bit that `setFlags` has just set, so it changes nothing. Then it calls `zohoAccounts.getClass()` and `activity.startActivity(intent)`. The else branch makes the same two calls. Both branches end up doing the same thing, so the condition is noise.

I don't want to "fix" the null branch into something new, such as starting the activity from some other context. That would change behaviour, and it isn't what this task asks for. Today a null `activity` reaches `activity.startActivity(intent)` and throws a `NullPointerException`. A single shared `activity.startActivity(intent)` keeps that outcome exactly. In practice `onCreate` always passes `this`, so the path is probably never taken anyway. I also keep the `zohoAccounts.getClass()` call where it was, just before `startActivity`, so the order of operations doesn't move.

For the repeated key, I introduce one private constant next to `RESULT_NONE` and use it at all three sites. I make it private rather than public on purpose. It is an implementation detail of this class, and a private field adds no new surface that other code could come to depend on. The key's text stays the same character for character, so whatever launches this activity with that extra still works.

For the inline sheet setup, the code itself suggests the split. The block from `new h0_2()` down to assigning `bottomSheet.e` only configures the sheet, and `onCreate` only needs the finished object so it can call `show`. I move that block into a private helper that takes `urlFor` and the prepared `next` intent and returns the configured sheet. `onCreate` then reads as three steps: read the extra, prepare the follow-up intent, show the sheet. The existing comment about the listener holding the intent and the activity moves with the assignment it describes. I keep the helper as an instance method because it passes `this` to `SelectionListener`, exactly as the inline code did. The tag `"dc_switch_bottom_sheet"` and the fragment manager from `z()` stay at the call to `show`, unchanged.

I considered putting the `url_for` write into the intent inside the same helper, so that the key is used in one place. I decided against it. The intent is created in `onCreate` and also owned by the listener. Keeping its construction visible in `onCreate` keeps the file header's description accurate: the value is copied into the sheet's arguments and into the prepared Intent, and both still carry the same value. The `-1` fallback comment also stays true, because the value still passes through unchanged.

Two examples. Suppose the activity starts with `url_for` set to 3. Before and after, `next` carries 3 and the sheet's arguments carry 3. Picking an entry whose name is `" us "` stores `"us"` in `c` and the entry in `m`, sets the flags to 335544320, and starts `ChromeTabActivity`. Now suppose the extra is missing. Both versions pass -1 to both places, and selection behaves the same way. If `SelectionListener` is built directly with a null activity, the old code throws at `activity.startActivity` inside the null branch, and the new code throws at the same call.

Nothing outside the class has to change. The public pieces — `RESULT_NONE`, `SelectionListener` with its `intent` and `activity` fields and its two-argument constructor, and `invoke` — keep their names and signatures. The `WeakHashMap` read of `j0_2.a` in `onCreate` stays as it is, since it may matter for its side effects. I don't touch it.

A test should pin down the observable contract. It should check that the extra value reaches both the `ChromeTabActivity` intent and the sheet's argument bundle under the same key, and that -1 is used when the extra is absent. Invoking the listener should leave flags equal to `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, store the trimmed name and the selected entry on the shared instance, and start exactly one activity.

@@ -24,6 +24,8 @@
 
     public static final int RESULT_NONE = 0;
 
+    private static final String EXTRA_URL_FOR = "com.zoho.accounts.url_for";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,13 +38,17 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
         // Falls back to -1 when the extra is absent, and that value is passed on unchanged.
-        final int urlFor  = getIntent().getIntExtra("com.zoho.accounts.url_for", -1);
+        final int urlFor  = getIntent().getIntExtra(EXTRA_URL_FOR, -1);
         final Intent next = new Intent(this, ChromeTabActivity.class);
-        next.putExtra("com.zoho.accounts.url_for", urlFor);
+        next.putExtra(EXTRA_URL_FOR, urlFor);
 
+        createBottomSheet(urlFor, next).show(z(), "dc_switch_bottom_sheet");
+    }
+
+    private h0_2 createBottomSheet(int urlFor, Intent next) {
         h0_2 bottomSheet = new h0_2();
         Bundle arguments = new Bundle();
-        arguments.putInt("com.zoho.accounts.url_for", urlFor);
+        arguments.putInt(EXTRA_URL_FOR, urlFor);
         bottomSheet.setArguments(arguments);
         bottomSheet.f = false;
         bottomSheet.g = false;
@@ -50,7 +56,7 @@
         // The listener keeps the prepared Intent and this activity so it can start
         // ChromeTabActivity later, from the selection callback.
         bottomSheet.e = new SelectionListener(next, this);
-        bottomSheet.show(z(), "dc_switch_bottom_sheet");
+        return bottomSheet;
     }
 
     public static final class SelectionListener extends dg.l_2 implements cg.l_2 {
@@ -69,17 +75,9 @@
             // Trimming drops surrounding whitespace, so a name like " us " is stored as "us".
             zohoAccounts.c = dcName.trim();
             zohoAccounts.m = dc;
-            // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP
-            intent.setFlags(335544320);
-            if (activity == null) {
-                intent.addFlags(268435456);
-                zohoAccounts.getClass();
-                activity.startActivity(intent);
-            }
-            else {
-                zohoAccounts.getClass();
-                activity.startActivity(intent);
-            }
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            zohoAccounts.getClass();
+            activity.startActivity(intent);
             return pf.o_2.a;
         }
     }
